The workout tests cover jumping ahead through the exercise buttons in detail, but going back to an earlier exercise is only half-covered. The one case that asks to go back just declines and then checks nothing about where the workout stands. Nothing confirms that accepting a go-back lands on the earlier exercise with a fresh 0:30, that the dialog holds the clock, or how the round is counted with logging on and off. The round-end wait is also a hand-written polling loop inside one test, so new cases fall back on guessed fixed durations.

The suite drives MainActivity on the fake clock and reads labels and dialogs. For jumping ahead it is thorough. jumpingAheadAsksAndSkipsTheRound clicks b5 at 0:28, reads the skip message, shows that three seconds under the dialog leave the time at 0:28, declines, and then accepts. It checks that Step-ups onto a Chair starts at a full 0:30, and that without logging the round is not counted: the prompt still offers round 1 and declining opens no log. Going back has none of that.

The only go-back click is in withLogOnASkippedRoundCountsToo. There b3 is clicked after a jump to b5, the message "Do you want to go back to Push-ups?" is checked, and the dialog is declined. The test then runs 290 s and reads the round-end prompt. If the go-back dialog left the workout on the wrong exercise, or quietly moved it back after a decline, that test would not notice.

The wanted coverage mirrors the jump-ahead cases for the backward direction. Declining keeps the current exercise. The dialog stops the clock like the skip dialog does. Accepting switches to the earlier exercise at a full 0:30. Without logging the round is not credited. With logging it is.

The second weakness is in wholeRoundEndsInAnotherRoundDialogAndFinishOpensTheLog. It waits for "Well done! Go for round 2?" with an inline for loop. The loop steps the clock 100 ms at a time for at most 400 s and uses String.valueOf so that a missing message reads "null" and polling continues. It then fetches the dialog again and compares the message a second time. Every other test that reaches the end of a round guesses a fixed total instead, such as 290000 or 430000. A go-back test replays part of the round, so its length depends on which exercise it goes back to. Guessing another constant there would be brittle.

So I lift that loop into a private static helper next to overlayText. It takes the expected message and a limit in milliseconds. It polls with exactly the same condition and step, then asserts that the latest alert dialog carries the message and returns that dialog. The final comparison goes through String.valueOf, so a timeout fails with a clear expected-versus-"null" message instead of a NullPointerException from toString on a null message.

The first test then calls the helper with the same 400000 limit. It keeps the Side Plank label check and the isShowing check, and the message equality now lives inside the helper, so no check is lost. I considered replacing the fixed runs in jumpingAheadAsksAndSkipsTheRound and anotherRoundStartsOverAndCountsOn as well. I leave them alone: a fixed 290000 followed by an exact message check pins the timing more tightly than polling does, and loosening it is not the goal.

For the logging-off case I go back from the second exercise to the first, using b1. The first test already establishes the timeline. The overlay reads 5 at 550 ms. Jumping Jacks shows 0:30 after 5.5 s of runs. The break overlay "Wall Sit in" appears after a further 30 s. Wall Sit shows 0:30 after the 5 s break. The runs there add up to 40500 ms, so after run(40500) the new test can assert "Wall Sit" and "0:30" with confidence before clicking b1.

The skip message without logging ends in "This round will not be counted in your log.", so I expect the go-back message to read "Do you want to go back to Jumping Jacks? This round will not be counted in your log.". Then come three seconds under the dialog with the time still at 0:30, a decline, and "Wall Sit" still showing 500 ms later. A second click on b1, accepted, should show "Jumping Jacks" at 0:30.

From that point the whole round lies ahead again: twelve 30 s exercises and eleven 5 s breaks, or 415 s. So the helper gets a 430000 limit. It must end on "Well done! Go for round 1?", and declining must leave getNextStartedActivity null, exactly as in the jump-ahead case.

While it polls, the latest alert dialog is the go-back dialog, whose message is not null. String.valueOf then yields that text, and polling continues as intended.

For the logging-on case I reuse the existing opening: "log" committed true, 7.5 s in, jump to b5, accept, 500 ms. That reproduces the state in which "Do you want to go back to Push-ups?" is already known to appear. Accepting should show "Push-ups" at 0:30. Ten exercises and nine breaks remain, 345 s, so a 400000 limit is generous. The prompt must offer round 2, and declining must start the log with add equal to 1. That is the same crediting the existing test shows for a skipped round with logging on.

I also sharpen the existing log test at the point where it declines going back. After the decline it now runs 500 ms and asserts that "Step-ups onto a Chair" is still the current exercise. Those extra 500 ms come before the existing run(290000). The round-end dialog stays up once shown, so the later assertion on "Well done! Go for round 2?" still holds.

The file's header comment lists how checks are made: labels, the latest dialog, and played clips. I add a sentence saying that where the exact moment matters less than the outcome, a helper moves the clock until a given dialog message appears. That way the header keeps describing the file accurately.

Some expectations in the new cases are inferences by analogy to jumping ahead, and probably still have to be checked against the activity: that going back restarts at the full 0:30, that its dialog halts the clock, and that its message without logging carries the same not-counted sentence. If one of them fails, it marks a real asymmetry between the two directions that the user would see.

Take an example under the present lines. Going back from Wall Sit at 40.5 s is not exercised at all, and the log test's declined go-back asserts nothing about the exercise shown. Under the new lines, clicking b1 at 40.5 s gives the long go-back message. At 43.5 s the time still reads 0:30. After accepting, Jumping Jacks reads 0:30 at 44.5 s. The round then ends on the round 1 prompt within 430 s, with no log opened. With logging on, accepting the go-back to Push-ups leads to the round 2 prompt and an add of 1.

@@ -3,6 +3,8 @@
  * activity and taps Start, then Ui.run moves time forward so that the countdown overlay, each
  * 30-second exercise, the breaks and the end-of-round dialog happen as they would on a device.
  * Checks read the labels, the latest dialog, and which raw clips the activity's SoundPool played.
+ * Where the exact moment matters less than the outcome, runUntilMessage moves the clock until a
+ * given dialog message appears.
  * Settings are committed before start() so the activity reads them when it is created. The
  * controller field lets a test pause and resume that same activity.
  */
@@ -61,6 +63,21 @@
         return ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Moves the clock in 100 ms steps, for at most limitMs, until the latest alert dialog shows the
+     * given message, then checks that message and returns that dialog. String.valueOf turns a
+     * missing message into "null", so the loop keeps polling and a timeout fails with a clear
+     * message.
+     */
+    private static AlertDialog runUntilMessage(String message, int limitMs) {
+        for (int t = 0; t < limitMs && !message.equals(String.valueOf(shadowOf(dialog()).getMessage())); t += 100) {
+            run(100);
+        }
+        AlertDialog shown = dialog();
+        assertEquals(message, String.valueOf(shadowOf(shown).getMessage()));
+        return shown;
+    }
+
     @Test
     public void wholeRoundEndsInAnotherRoundDialogAndFinishOpensTheLog() {
         MainActivity activity = start();
@@ -98,17 +115,11 @@
         assertEquals("0:30", text(activity, R.id.left_bottom_time_text));
         assertEquals("5:30", text(activity, R.id.right_bottom_time_text));
 
-        String doneMessage = "Well done! Go for round 2?";
-        // Polls in 100 ms steps, for at most 400 s of clock, until the round-end message appears.
-        // String.valueOf turns a missing message into "null", so the loop keeps polling.
-        for (int t = 0; t < 400000 && !doneMessage.equals(String.valueOf(shadowOf(dialog()).getMessage())); t += 100) {
-            run(100);
-        }
+        // Polls for at most 400 s of clock until the round-end message appears.
+        AlertDialog done = runUntilMessage("Well done! Go for round 2?", 400000);
         // The last exercise's name is still on screen when the dialog appears.
         assertEquals("Side Plank", text(activity, R.id.main_workout_text));
-        AlertDialog done = dialog();
         assertTrue(done.isShowing());
-        assertEquals(doneMessage, shadowOf(done).getMessage().toString());
 
         ShadowSoundPool sounds = sounds(activity);
         for (int clip : new int[] {R.raw.starting_in_5_seconds, R.raw.begin_jumping_jacks, R.raw.ten_seconds_left,
@@ -214,6 +225,39 @@
     }
 
     @Test
+    public void goingBackAsksAndSkipsTheRound() {
+        MainActivity activity = start();
+        // The countdown, 30 s of Jumping Jacks and the 5 s break end 40.5 s in, with Wall Sit at
+        // its full 0:30.
+        run(40500);
+        assertEquals("Wall Sit", text(activity, R.id.main_workout_text));
+        assertEquals("0:30", text(activity, R.id.main_time_text));
+
+        click(activity, R.id.b1);
+        assertEquals("Do you want to go back to Jumping Jacks? This round will not be counted in your log.",
+                shadowOf(dialog()).getMessage().toString());
+        // Like the skip dialog, this one stops the clock, and declining stays on Wall Sit.
+        run(3000);
+        assertEquals("0:30", text(activity, R.id.main_time_text));
+        press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        run(500);
+        assertEquals("Wall Sit", text(activity, R.id.main_workout_text));
+
+        click(activity, R.id.b1);
+        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        run(500);
+        assertEquals("Jumping Jacks", text(activity, R.id.main_workout_text));
+        // Going back also restarts the clock at the full 0:30 for the chosen exercise.
+        assertEquals("0:30", text(activity, R.id.main_time_text));
+
+        // The whole round lies ahead again. It is not counted, so the prompt still offers round 1
+        // and declining opens no log.
+        runUntilMessage("Well done! Go for round 1?", 430000);
+        press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void withLogOnASkippedRoundCountsToo() {
         Ui.prefs().putBoolean("log", true).commit();
         MainActivity activity = start();
@@ -227,8 +271,32 @@
         click(activity, R.id.b3);
         assertEquals("Do you want to go back to Push-ups?", shadowOf(dialog()).getMessage().toString());
         press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        // Declining stays on the exercise that was jumped to.
+        run(500);
+        assertEquals("Step-ups onto a Chair", text(activity, R.id.main_workout_text));
         run(290000);
         assertEquals("Well done! Go for round 2?", shadowOf(dialog()).getMessage().toString());
+        press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("add", 0));
+    }
+
+    @Test
+    public void withLogGoingBackStillCountsTheRound() {
+        Ui.prefs().putBoolean("log", true).commit();
+        MainActivity activity = start();
+        run(7500);
+        click(activity, R.id.b5);
+        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        run(500);
+        click(activity, R.id.b3);
+        assertEquals("Do you want to go back to Push-ups?", shadowOf(dialog()).getMessage().toString());
+        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        run(500);
+        assertEquals("Push-ups", text(activity, R.id.main_workout_text));
+        assertEquals("0:30", text(activity, R.id.main_time_text));
+        // With logging on, a round that went back is credited like any other: the prompt offers
+        // round 2 and the log gets 1.
+        runUntilMessage("Well done! Go for round 2?", 400000);
         press(dialog(), AlertDialog.BUTTON_NEGATIVE);
         assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("add", 0));
     }
